Forwarding is tested only when a name's forwarding address is first set. The menu entry also changes an existing address, and nothing checks that later letters go only to the new address. Add a case that covers the change.

Today the only forwarding case picks "Add/Change Forwarding Address", gives the name fred and the address gina@127.1.1.1, and waits for gina's mailbox to hold the letter. That covers adding a forwarding address. It does not cover changing one, which the menu entry's name also promises. If a second answer for the same name were appended beside the old entry, or ignored, that test would still pass.

I want a new test that sets an address for a name, sends a letter, then gives the same name a new address and sends a second letter. The second letter must reach the new mailbox, and the old mailbox must not get it. I use a fresh name, hal, with the mailboxes ida and jo. Re-pointing fred would make the outcome depend on the order in which JUnit runs the two tests. I could instead stretch the existing fred test into two steps. I keep them apart because the first test is a clean check of the basic path, and a failure in the change case should be reported under its own name. A short note in the class comment records that forwarding tests use names of their own for this reason.

Here is an example. The name hal first goes to ida@127.1.1.1, so "before the change" lands in ida's mailbox. Then hal goes to jo@127.1.1.1. Under correct replacing behaviour, "after the change" appears only in jo's mailbox, and jo's mailbox never holds "before the change". If the old entry stayed in force, ida's mailbox would also hold "after the change" and the assertFalse would catch it.

The test waits on the first letter before changing the address. Otherwise the first letter could be routed after the change and land in the wrong place. The checks on ida run after waiting for jo's letter. A copy to ida produced by a wrongly kept entry would probably be delivered about as quickly, so the check is meaningful, though not proof against very late delivery. Nothing here asserts what stays in hal's own mailbox, since the file does not show whether forwarding keeps a local copy.

@@ -3,7 +3,8 @@
  * into the working folder, registers a Listserv extension under the name lists and adds a user
  * whose name and password authorize list commands. Each test mails commands or a letter over SMTP,
  * then polls the mailboxes and the extend, users and listserv files until the expected results
- * appear.
+ * appear. Forwarding tests each use names of their own, so that changing one name's address cannot
+ * affect another test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,24 @@
 		answer("gina@127.1.1.1");
 		send("x@far.test", "fred@127.1.1.1", "Subject: pass on", "", "forward this");
 		waitFor(() -> mailbox("gina").contains("forward this"));
+	}
+
+	@Test
+	public void changingAForwardingAddressSendsLaterLettersToTheNewAddress() throws Exception {
+		// The same local name is given twice; the second answer replaces the first address, so
+		// only the letter sent before the change reaches ida.
+		menu("Add/Change Forwarding Address");
+		answer("hal");
+		answer("ida@127.1.1.1");
+		send("x@far.test", "hal@127.1.1.1", "Subject: first", "", "before the change");
+		waitFor(() -> mailbox("ida").contains("before the change"));
+		menu("Add/Change Forwarding Address");
+		answer("hal");
+		answer("jo@127.1.1.1");
+		send("x@far.test", "hal@127.1.1.1", "Subject: second", "", "after the change");
+		waitFor(() -> mailbox("jo").contains("after the change"));
+		assertFalse(mailbox("ida").contains("after the change"));
+		assertFalse(mailbox("jo").contains("before the change"));
 	}
 
 	@Test
